When the system recreates the template preview screen, for example after reclaiming it in the background, the user loses their place. The screen goes back to the template it was opened on, not the one last swiped to. If this happens while media are being picked, the result is no longer checked against the chosen template's slots, so too few items can be accepted and the editor can open without its template prepared. The screen should come back on the page last viewed, and a finished media selection should continue with the template it was made for.

The screen takes its page from one source only. In `onCreate`, `mPosition` is read from the launch intent with a default of 0, and the comment there says that the same index is scrolled to and auto-played. `savedInstanceState` is not consulted for it. When the user swipes, `onPageSelected` receives the new position and uses it for playback, but it never writes it back to `mPosition`. So the activity knows where it was opened and not where the user has got to.

Android hands a recreated activity the same launch intent. Suppose the screen is opened with index 2 and the user swipes to page 5. If the process is reclaimed in the background, the new instance reads 2 and uses 2 as the page to show and play. With the page kept in the saved state, the new instance starts from 2, finds 5 in the bundle and uses 5. A first launch has a null bundle, so it still gets exactly the intent value.

The second gap is in the media picker result. The check in `onActivityResult` compares the number of picked items with `mReplaceMediaList.size()`. That list is a plain field filled when a template is chosen, so a recreated instance holds an empty one. Take a template with 3 slots and a picker result of 2 items. Normally 2 >= 3 is false and nothing starts. After recreation the test becomes 2 >= 0, which passes, and `onEdit` runs with too few media.

The same moment has a worse form. `TemplateManager` is reached through `getInstance()` and is told which template to use by `setLocalPath`, so it probably holds the loaded template only in memory. If the whole process has gone, even a correct selection of 3 items is handed to a manager that has probably loaded nothing. Remembering just the slot count would repair the comparison but not this, so I want to be able to load the template again.

That decides what to store: the page index and the local path of the chosen template. The path is enough to rebuild the rest, since the existing flow already goes from a path to a loaded template and then to its slot list. Saving `mReplaceMediaList` itself would mean relying on its elements being parcelable and would still leave the manager empty. The one assumption is that `getLocalPath()` returns a string, which its use as a path strongly suggests and the compiler will confirm.

I record the path where the slot list is filled, after the load has succeeded and just before the size check that leads to the picker. That keeps path and slots in step, and it gives me a clean test for recreation without a separate flag. The picker is opened only when the list has at least one slot, so an instance that opened it and is still alive has a non-empty list when the result arrives. An empty list together with a known path means that the instance is a new one.

In that case the result goes through a reload: `setLocalPath` with the saved path, then the slot list is refilled, then the ordinary check runs. For the 3-slot template, 2 picked items now meet 2 >= 3 and are ignored, while 3 items pass, are set on the manager and open the editor. If the load fails, because the template file has been deleted for instance, the user sees the same toast that a failed load already shows on a tap. In an instance that was not recreated, the check runs directly and no extra load takes place.

For the page index, I update `mPosition` inside the `isNext` branch of `onPageSelected`, because that is where the page change is acted on. Callbacks outside a page change leave it alone. Settling back on the same page writes the same number, which is harmless. I see no need to clamp the restored value: it was produced by a list built from the same intent extra, so it is a valid index for the rebuilt list as well.

Both values are written in `onSaveInstanceState`. A second recreation before the picker returns also works, because the restored path sits in the field again and is saved again. If no template has been chosen yet, the path is null; the bundle accepts that, and the `TextUtils.isEmpty` test then leads to the ordinary check. The header comment, which says that the starting index comes from the intent, needs a qualification.

A test should use activity recreation. It should open at 2, move to 5, recreate and expect page 5, and also confirm that a fresh launch at 2 still shows 2. For the picker it should recreate while a 3-slot template is being filled, then deliver 2 items and expect no editor, and deliver 3 and expect the editor with that template loaded. The "don't keep activities" developer option makes both cases easy to reach by hand, though it leaves the process alive, so the empty-manager case needs the process killed as well.

@@ -1,7 +1,8 @@
 /*
  * Plays template previews in a vertical, page-by-page video list and starts the chosen template's
  * media selection or editing flow. The list and the starting index come in the launch intent, and
- * the activity finishes at once if the list is missing or empty. The layout manager's page
+ * the activity finishes at once if the list is missing or empty. When the system recreates the
+ * activity, the page last shown replaces that index. The layout manager's page
  * callbacks stop the old player and start or resume the new one through the shared PlayerManager
  * singleton. A tap on a downloaded template goes through TemplateManager and then to a book
  * editor, to SelectMediaActivity, or straight to TemplateUseActivity. Edit results with RESULT_OK
@@ -54,12 +55,22 @@
     private static final String PARAM_DATA = "param_data";
     private static final String PARAM_POSITION = "param_ae_position";
     private static final String DELUXE = "deluxe";
+    /**
+     * Keys for what is kept when the system recreates the activity: the page on screen and the
+     * template whose media are being picked.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TEMPLATE_PATH = "state_template_path";
     private final ArrayList<TemplateShowInfo> mAEInfoList = new ArrayList<>();
     /**
      * Replaceable slots of the template currently chosen; their count is the minimum number of
      * media the picker must return.
      */
     private final ArrayList<ReplaceMedia> mReplaceMediaList = new ArrayList<>();
+    /**
+     * Local path of the template the slots above belong to; null until one is chosen.
+     */
+    private String mTemplatePath;
     private int mPosition;
     public TemplateDetailAdapter mDetailAdapter;
     private RecyclerView mRvDetail;
@@ -94,6 +105,11 @@
         ArrayList<TemplateShowInfo> list = intent.getParcelableArrayListExtra(PARAM_DATA);
         // Defaults to the first item; the same index is scrolled to and auto-played in initView.
         mPosition = intent.getIntExtra(PARAM_POSITION, 0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent, so the page last shown wins over it.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mTemplatePath = savedInstanceState.getString(STATE_TEMPLATE_PATH);
+        }
 
         if (list != null && list.size() != 0) {
             mAEInfoList.addAll(list);
@@ -126,6 +142,7 @@
             @Override
             public void onPageSelected(final int position, boolean isBottom) {
                 if (isNext) {
+                    mPosition = position;
                     // Starts a new player when the selected page is not the one already playing;
                     // if it is the same page, the paused player is resumed instead of restarted.
                     if (position != PlayerManager.getInstance().playingPosition) {
@@ -247,6 +264,7 @@
                 } else {
                     mReplaceMediaList.clear();
                     mReplaceMediaList.addAll(TemplateManager.getInstance().getReplaceMediaList());
+                    mTemplatePath = style.getLocalPath();
                     if (mReplaceMediaList.size() > 0) {
                         // Counts slot types to pick the picker mode: 1 when all slots lock to
                         // video, 2 when all lock to image, and 0 for any mix or other type. For
@@ -279,16 +297,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_TEMPLATE_PATH, mTemplatePath);
+    }
+
+    /**
+     * Loads the remembered template again and then handles the picked media as usual. It shows a
+     * toast if loading fails.
+     */
+    private void reloadTemplate(ArrayList mediaList) {
+        TemplateManager.getInstance().setLocalPath(mTemplatePath, result -> {
+            if (!result) {
+                onToast(getString(magicvideo.videoeditor.videomaker.videocollage.R.string.q7));
+            } else {
+                mReplaceMediaList.clear();
+                mReplaceMediaList.addAll(TemplateManager.getInstance().getReplaceMediaList());
+                onMediaSelected(mediaList);
+            }
+        });
+    }
+
+    private void onMediaSelected(ArrayList mediaList) {
+        // The picked media are accepted only if there are at least as many items as
+        // replaceable slots; a shorter list is ignored and no edit starts.
+        if (mediaList.size() >= mReplaceMediaList.size()) {
+            TemplateManager.getInstance().setMediaList(mediaList);
+            onEdit();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CODE_MEDIA_SELECT) {
             if (resultCode == RESULT_OK && data != null) {
                 ArrayList mediaList = data.getParcelableArrayListExtra("extra_media_list");
-                // The picked media are accepted only if there are at least as many items as
-                // replaceable slots; a shorter list is ignored and no edit starts.
-                if (mediaList != null && mediaList.size() >= mReplaceMediaList.size()) {
-                    TemplateManager.getInstance().setMediaList(mediaList);
-                    onEdit();
+                if (mediaList != null) {
+                    // The picker opens only for a template with slots, so an empty slot list means
+                    // that this activity was recreated while the picker was open.
+                    if (mReplaceMediaList.isEmpty() && !TextUtils.isEmpty(mTemplatePath)) {
+                        reloadTemplate(mediaList);
+                    } else {
+                        onMediaSelected(mediaList);
+                    }
                 }
             }
         } else if (requestCode == CODE_EDIT) {
